Screens can observe the study plan overall only for Phoenix learners. For a classic learner the overall is stored silently, so a screen has to keep asking for it. A screen serving both kinds of learner must also work out which form applies and notice when that changes. We want one observable on User that always carries the overall of the learner's current mode. It should update when that overall is stored, follow a change of user context, and go to null when the session is wiped. The existing Phoenix observable must keep behaving as it does today.

The two study plan setters are uneven today. setStudyPlanOverallPhoenix stores its argument and then calls overallPhoenixLiveData.setValue, so anyone observing learns about it at once. setStudyPlanOverall assigns the field and does nothing more. A screen that shows a classic learner's overall therefore has no signal to react to and can only read the getter again at some moment it guesses is right.

The second half of the need is choosing the form. The class comment says isPhoenix, driven by the unlock-by-stage flag of the context, decides between the classic and the Phoenix objects. An observer of the Phoenix LiveData receives whatever is passed to that setter, whether or not the learner is in Phoenix mode. The choice between the two belongs in User, because User holds both objects and the context that selects one of them.

The smallest idea is a second LiveData for the classic overall, mirroring the Phoenix one. I decide against it: every screen would then observe two streams, ask for the mode itself, and still miss the moment when setUserContextData brings in a context with a different flag. Widening overallPhoenixLiveData to carry both forms is no better, since its element type is StudyPlanOverallPhoenix and its observers rely on that. So I want one additional stream typed as IStudyPlanOverall, which both forms implement, and I leave the Phoenix one alone.

Three kinds of event can change which overall is active: one of the two setters runs, the context is replaced, or the session is wiped. All of them should go through a single private method, publishActiveOverall, which works out the active overall and posts it when there is something to tell. If each caller decided for itself what to post, the rule for choosing the mode would be copied into four places and would sooner or later drift apart.

The choice itself goes into findActiveOverall. It reads userContextData once into a local, returns null when there is no context, returns the Phoenix overall when the flag is true, and returns the classic one otherwise. Boolean.TRUE.equals treats a null flag as classic. I do not call isPhoenix here because the class comment leaves it out of the methods that tolerate a missing context, and publishing has to work exactly then: an overall may be stored before any context arrives, and the wipe takes the context away.

Take a classic learner whose context is set, and a call to setStudyPlanOverall with an object A. Under the present lines the field becomes A and nobody is told. Under the new lines the field becomes A, findActiveOverall returns A, nothing has been published before, and A is posted. If the same User then receives a Phoenix overall P while the flag is still not true, the Phoenix LiveData gets P as it does now. The active overall is still A, so the new stream stays quiet.

Now suppose the context is replaced by one whose unlock-by-stage flag is true, with P already stored. Today setUserContextData only swaps the field, and a screen showing A has no way to know it is out of date. With the new call, findActiveOverall returns P, which differs from A, and P is posted. The same path covers an overall that arrives before its context: nothing is posted while the context is missing, and the overall goes out as soon as setUserContextData runs.

I need a rule for when to stay silent. Posting on every call would make a context refresh look like a study plan change to every screen. Comparing identity alone would swallow a real event, though: a caller may update an overall in place and store the same object again. So the setters pass the object they have just stored. If that object is the active overall, it is always posted; in every other case a post happens only when the active overall differs from the one published last. The context setter and the wipe pass null, which leaves just the comparison.

The comparison cannot use the LiveData's own value. postValue hands the value to the main thread, so getValue may still return the older one when the next call arrives, and a needed post could be skipped. That is why I keep lastPublishedOverall beside it. If A is posted and the session is wiped before the main thread runs, the comparison sees A in that field, posts null, and observers end up with null.

I choose postValue over setValue because setStudyPlanOverall has no thread requirement today. Calling setValue there would throw for any caller on a background thread, and the tasks that fill User probably run on one. The cost is that observers are told slightly later and that several quick changes may collapse into the last one. That is fine for a stream meant to show the current state. setStudyPlanOverallPhoenix keeps its setValue, so its own observers are still updated immediately.

Working out the overall and posting it have to happen as one step. Otherwise one thread could read A, a second could store and post B, and the first could then post A over it. Making publishActiveOverall synchronized closes that gap. The fields are written before the lock is taken, so a write that another publisher happens to miss is followed by its own publication, and the last one through the lock sees it. The work under the lock is a few reads and a post, so holding it on this object should not get in anyone's way.

The wipe needs care with its position. setUserInitialized(false) sets both overalls to null near the top of its block, and its comment lists the context among the things cleared. I publish after the last collection is cleared, so an observer that reacts to null does not find a half-wiped session. The comment there states that the LiveData values are kept, which will no longer hold for the new stream, so it has to say so. The Phoenix LiveData still keeps its last value after a wipe, as the comment on its field states, and I leave that alone because its observers may depend on it. The class comment also counts three LiveData fields and needs to count four.

One side effect to keep in mind concerns plain JVM tests. setStudyPlanOverall will touch the main-thread executor once a context is present, so tests that call it may need the instant executor rule from the architecture components testing library; that still has to be checked. setUserContextData with no overall stored compares null with null and posts nothing, so merely preparing a User with a context stays free of it.

Tests should pin down the selection and the silence alike. Storing a classic overall under a classic context delivers it, storing it again delivers it again, and storing a Phoenix overall under that context delivers nothing on the new stream. Replacing the context with a Phoenix one delivers the stored Phoenix overall, while replacing it with another of the same mode delivers nothing. An overall stored before the context arrives with the context. setUserInitialized(false) delivers null once, and a second call delivers nothing more. A last check should confirm that the Phoenix LiveData still receives every value passed to its setter and keeps it after the wipe.

@@ -5,9 +5,9 @@
  * and setters delegate to userContextData, so they expect setUserContextData to have run first;
  * getContentVersion, getDisplayName, getSettings, isOnBoardingUser, getMaxCourseVersion and
  * isEmpty tolerate its absence. isPhoenix, driven by the context's unlock-by-stage flag, chooses
- * between the classic and Phoenix study plan objects. Three LiveData fields republish the Phoenix
- * overall, the legal disclaimer and onboarding changes to observers, and setUserInitialized(false)
- * wipes most session data.
+ * between the classic and Phoenix study plan objects. Four LiveData fields republish the Phoenix
+ * overall, the overall of the learner's current mode, the legal disclaimer and onboarding changes
+ * to observers, and setUserInitialized(false) wipes most session data.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -48,6 +48,18 @@
      */
     private MutableLiveData<StudyPlanOverallPhoenix> overallPhoenixLiveData
             = new MutableLiveData<>();
+    /**
+     * Carries the overall of the mode the learner is in, classic or Phoenix, so observers need not
+     * know which one applies; null once there is no such overall any more. Written only by
+     * publishActiveOverall.
+     */
+    private final MutableLiveData<IStudyPlanOverall> activeOverallLiveData
+            = new MutableLiveData<>();
+    /**
+     * The overall most recently posted to activeOverallLiveData, whose own value lags behind until
+     * the main thread has run; guarded by this object.
+     */
+    private IStudyPlanOverall lastPublishedOverall;
     private List<StudyPlanProgress> studyPlanProgresses;
     /**
      * Keeps one entry per year and month through addStudyPlanCheckInInfo; it is cleared rather
@@ -178,6 +190,18 @@
 
     public List<StudyPlanActionBadge> getActionBadgeList() {
         return studyPlanActionBadgeList;
+    }
+
+    /**
+     * Observe this to follow the study plan overall without asking for the learner's mode. A value
+     * arrives when the overall of the current mode is stored, when a new user context selects the
+     * other one, and as null when the session data is wiped. Storing the overall of the mode that
+     * is not in use is not reported.
+     *
+     * @return -- the overall of the current mode, delivered on the main thread
+     */
+    public LiveData<IStudyPlanOverall> getActiveOverallLiveData() {
+        return activeOverallLiveData;
     }
 
     public String getAvatarUrl() {
@@ -830,8 +854,8 @@
 
     public void setStudyPlanOverall(StudyPlanOverall studyPlanOverall) {
         this.studyPlanOverall = studyPlanOverall;
-
-
+        // Reaches observers only while the learner is in classic mode.
+        publishActiveOverall(studyPlanOverall);
     }
 
     public void setStudyPlanOverallPhoenix(StudyPlanOverallPhoenix studyPlanOverallPhoenix) {
@@ -839,6 +863,8 @@
         // setValue, unlike postValue, must run on the main thread and updates observers
         // immediately.
         overallPhoenixLiveData.setValue(studyPlanOverallPhoenix);
+        // Reaches observers of the active overall only while the learner is in Phoenix mode.
+        publishActiveOverall(studyPlanOverallPhoenix);
     }
 
     public void setStudyPlanProgress(List<StudyPlanProgress> studyPlanProgresses) {
@@ -873,6 +899,9 @@
 
     public void setUserContextData(UserContextData userContextData) {
         this.userContextData = userContextData;
+        // The new context may switch between classic and Phoenix, or be the first one to arrive
+        // after an overall was stored.
+        publishActiveOverall(null);
     }
 
     public void setUserInitialized(boolean initialized) {
@@ -882,7 +911,8 @@
         if (!init) {
             // Clears study plan, Level Zero, badge, disclaimer, context, onboarding, banner and
             // sign-in data; enrollable courses, language, weekly reset info, the OAuth token and
-            // the LiveData values are kept.
+            // the LiveData values are kept, except for the active overall, whose observers are
+            // told at the end that it is gone.
             studyPlanOverall = null;
             studyPlanOverallPhoenix = null;
             studyPlanProgresses = null;
@@ -913,6 +943,9 @@
             studyPlanCheckInInfos.clear();
             levelMoveOnProgressMap.clear();
 
+            // Comes last, so observers reacting to the null find the session fully wiped.
+            publishActiveOverall(null);
+
         }
     }
 
@@ -922,6 +955,40 @@
 
     public void setWeeklyResetInfo(WeeklyResetInfo weeklyResetInfo) {
         this.weeklyResetInfo = weeklyResetInfo;
+    }
+
+    /**
+     * Picks the overall that belongs to the learner's current mode. Without a context the mode is
+     * unknown, so there is no active overall then.
+     */
+    private IStudyPlanOverall findActiveOverall() {
+        // Read once, as another thread may replace or clear the context meanwhile.
+        UserContextData contextData = userContextData;
+        if (contextData == null) {
+            return null;
+        }
+        // A null unlock-by-stage flag counts as classic, as in isPhoenix.
+        if (Boolean.TRUE.equals(contextData.getUnlockByStage())) {
+            return studyPlanOverallPhoenix;
+        }
+        return studyPlanOverall;
+    }
+
+    /**
+     * Posts the active overall if it differs from the one posted last, or if it has just been
+     * stored again, since it may have been updated in place. Synchronized so that a slower thread
+     * cannot post an older overall over a newer one.
+     *
+     * @param storedOverall -- the overall a setter has just stored, or null if none was stored
+     */
+    private synchronized void publishActiveOverall(IStudyPlanOverall storedOverall) {
+        IStudyPlanOverall activeOverall = findActiveOverall();
+        boolean activeStored = activeOverall != null && activeOverall == storedOverall;
+        if (activeStored || activeOverall != lastPublishedOverall) {
+            lastPublishedOverall = activeOverall;
+            // postValue, as the classic setter and the context setter may run on any thread.
+            activeOverallLiveData.postValue(activeOverall);
+        }
     }
 
     private void notifyOnboardingChanged() {
